The class has sixteen sum-printing methods, and each one repeats the same five-line summing loop with only the bound changed. The comment in sumTo90Again already admits the cost: each copy has to be edited on its own. Any change to how the sums are computed or printed means touching sixteen places and hoping none is missed.

The summing should live in one place that every sum method uses. Every public method must keep its name, and each sum method must still print exactly the number it prints now. The phrase, constant and onCreate methods stay as they are.

Every sum method in this class has the same body. It sets an int total to 0, runs a for loop from i = 0 while i is below a literal bound, adds i to total on each pass, and then calls System.out.println(total). The only thing that differs between sumTo7, sumTo11, sumTo18 and the rest is the number in the loop test. Sixteen methods follow this pattern, among them sumTo90 and sumTo90Again, which even share the same bound.

The problem is structural, not a wrong result. Each method prints the right number today: sumTo18 prints 153, sumTo53 prints 1378 and sumTo90 prints 4005, as their comments say. But the loop is written out sixteen times. The comment on sumTo90Again says so directly: the loop is the same as in sumTo90, and each copy has to be edited on its own. If someone later wants to change how the total is printed or how the range is treated, they have to repeat the edit in every method. One missed copy makes the class quietly disagree with itself. The file header promises that each sum method prints "the sum of 0 up to one less than a bound", and right now sixteen separate loops keep that promise instead of one.

My plan is one private static helper, printSumBelow(int bound). It holds the loop exactly as it stands today: start at 0, add each i while i < bound, then print the total. Each sum method becomes a single call with its own literal, so sumTo7 calls printSumBelow(7) and sumTo74 calls printSumBelow(74). The public method names stay unchanged, because other code and the Android framework may call them by name. Only their bodies change.

I make the helper static and private on purpose. The header comment stresses that the class has no fields and that no method's output depends on what ran before, and the class Javadoc repeats that there are no fields. A static method that takes only an int and touches no instance state keeps that true. Nothing is stored between calls, so running the methods in any order or repeatedly still prints the same lines. Making it private keeps the public surface of the Activity exactly as it is, so nothing new can be called from outside.

I considered replacing the loop with the closed form bound * (bound - 1) / 2. It is shorter, and the comments already quote it, for example 74*73/2 = 2701. I am not using it, for two reasons. First, it does not match the loop for bounds below 1. With a bound of 0 the loop never runs and prints 0, and the formula also gives 0. With a bound of -3 the loop still prints 0, but the formula gives (-3)(-4)/2 = 6. No current method passes such a bound, but the helper is meant to be the single definition of "the sum of 0 up to one less than a bound", and the loop states that definition directly. Second, this task is about removing duplication, not about changing how the number is computed. Keeping the loop means the output cannot differ for any bound.

I also considered making one public method that takes the bound, and having callers use it instead of the named methods. That would change the class's public shape and break anything that calls sumTo38 or sumTo90Again by name, so it is out. The named methods remain the entry points and simply delegate.

The phrase methods repeat a pattern too: two 16-character literals are joined with += and printed. I am leaving them alone. Each phrase body is only three lines, and the two literals are the whole content of each method. Folding them into a helper would save far less, and it would mix a second refactoring into this one. The constant printers are single println calls and have nothing to share.

Some comments need updating so they stay true. The comment in sumTo18 says "The loop adds i for i = 0 through 17" and then says that in every sum method the bound in the loop test is excluded. Once the loop lives in the helper, the second sentence should say that every sum method passes its bound to printSumBelow and that the helper excludes the bound. The first sentence should refer to the shared loop. The comment in sumTo90Again describes its own loop as a copy that must be edited separately. That stops being true, so I rewrite it to say the method passes the same bound as sumTo90, prints 4005, and shares the summing with every other sum method.

The comments that only state a bound and its result still hold word for word, and I keep them. These include "Bound 53 gives 53*52/2 = 1378", "Bound 7 is the smallest in this class: 0 through 6 sums to 21", "Bound 79 gives 79*78/2 = 3081" and "Bound 38 gives 38*37/2 = 703". The comment on sumTo90 about the int total staying far below its limit also stays accurate. The total is still an int, now inside the helper, and 4005 is nowhere near overflow. I give the helper its own Javadoc explaining that the bound is excluded and that a bound of 0 or less prints 0, so a reader does not have to work out the edge case from the loop.

Two concrete cases show the behaviour is unchanged. Today, sumTo7 runs its own loop over 0 through 6 and prints 21. Afterwards it calls printSumBelow(7), which runs the same loop over 0 through 6 and prints 21. Today, sumTo90Again runs a loop identical to sumTo90's and prints 4005. Afterwards both call printSumBelow(90), and both print 4005 from a single loop. Each method still writes exactly one line to standard output, and the text of that line is unchanged.

onCreate is untouched. It still calls super.onCreate first and then setContentView with the same layout resource. The helper's name has to be checked against Activity's own methods, and printSumBelow is very unlikely to clash with anything there. Because it is static and private, even a same-named method in the superclass would not be overridden by accident.

The edits are spread across the class because the sum methods are interleaved with phrase and constant methods. The first group, sumTo18 through sumTo49, is close enough together to rewrite in one pass, and that is where the helper goes. The rest are reached one by one or in nearby pairs: sumTo54 with sumTo90Again, and sumTo79 with sumTo38. Every one of the sixteen has to be converted. Otherwise a leftover inline loop would be exactly the kind of separately maintained copy the task is meant to remove.

A test should capture System.out, call each sum method, and check the printed line. The expected values are 153, 55, 1711, 435, 1378, 1176, 21, 325, 2701, 465, 4005, 1431, 4005, 3486, 3081 and 703. Each should be followed by a single line separator. The test should also call sumTo90 and sumTo90Again one after the other and confirm both print 4005. It should call one method twice in a row to confirm nothing carries over between calls.

@@ -17,14 +17,23 @@
  */
 public class SequenceReportActivity extends Activity {
 
-    public void sumTo18() {
-        // The loop adds i for i = 0 through 17, so it prints 18*17/2 = 153. In every sum method
-        // here, the bound in the loop test is excluded from the total.
+    /**
+     * Prints the sum of every int from 0 up to, but not including, bound. Every sum method in
+     * this class delegates here, so the loop exists in one place. A bound of 0 or less leaves the
+     * loop body unrun and prints 0.
+     */
+    private static void printSumBelow(int bound) {
         int total = 0;
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
+    }
+
+    public void sumTo18() {
+        // The shared loop adds i for i = 0 through 17, so this prints 18*17/2 = 153. Every sum
+        // method here passes its bound to printSumBelow, which excludes the bound from the total.
+        printSumBelow(18);
     }
 
     public void printPhrase1() {
@@ -37,11 +46,7 @@
 
     public void sumTo11() {
         // Bound 11 gives 0+1+...+10 = 55.
-        int total = 0;
-        for (int i = 0; i < 11; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(11);
     }
 
     public void printPhrase2() {
@@ -51,11 +56,7 @@
     }
 
     public void sumTo59() {
-        int total = 0;
-        for (int i = 0; i < 59; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(59);
     }
 
     public void printPhrase3() {
@@ -65,28 +66,16 @@
     }
 
     public void sumTo30() {
-        int total = 0;
-        for (int i = 0; i < 30; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(30);
     }
 
     public void sumTo53() {
         // Bound 53 gives 53*52/2 = 1378.
-        int total = 0;
-        for (int i = 0; i < 53; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(53);
     }
 
     public void sumTo49() {
-        int total = 0;
-        for (int i = 0; i < 49; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(49);
     }
 
     public void printPhrase4() {
@@ -117,11 +106,7 @@
 
     public void sumTo7() {
         // Bound 7 is the smallest in this class: 0 through 6 sums to 21.
-        int total = 0;
-        for (int i = 0; i < 7; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(7);
     }
 
     public void printPhrase7() {
@@ -141,11 +126,7 @@
     }
 
     public void sumTo26() {
-        int total = 0;
-        for (int i = 0; i < 26; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(26);
     }
 
     public void printPhrase9() {
@@ -174,11 +155,7 @@
 
     public void sumTo74() {
         // Bound 74 gives 74*73/2 = 2701.
-        int total = 0;
-        for (int i = 0; i < 74; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(74);
     }
 
     public void printConstant158() {
@@ -192,11 +169,7 @@
     }
 
     public void sumTo31() {
-        int total = 0;
-        for (int i = 0; i < 31; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(31);
     }
 
     public void printPhrase12() {
@@ -212,11 +185,7 @@
     public void sumTo90() {
         // Bound 90 gives 90*89/2 = 4005. The int total stays far below its limit, so there is no
         // overflow.
-        int total = 0;
-        for (int i = 0; i < 90; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(90);
     }
 
     public void printPhrase13() {
@@ -246,11 +215,7 @@
     }
 
     public void sumTo54() {
-        int total = 0;
-        for (int i = 0; i < 54; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(54);
     }
 
     public void printPhrase16() {
@@ -260,13 +225,9 @@
     }
 
     public void sumTo90Again() {
-        // This loop is the same as in sumTo90, so it also prints 4005. Each copy has to be edited
-        // on its own.
-        int total = 0;
-        for (int i = 0; i < 90; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // This passes the same bound as sumTo90, so it also prints 4005. Both go through
+        // printSumBelow, so a change to the summing applies to every sum method at once.
+        printSumBelow(90);
     }
 
     /**
@@ -285,11 +246,7 @@
     }
 
     public void sumTo84() {
-        int total = 0;
-        for (int i = 0; i < 84; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(84);
     }
 
     public void printPhrase17() {
@@ -304,11 +261,7 @@
 
     public void sumTo79() {
         // Bound 79 gives 79*78/2 = 3081.
-        int total = 0;
-        for (int i = 0; i < 79; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(79);
     }
 
     public void printPhrase18() {
@@ -319,11 +272,7 @@
 
     public void sumTo38() {
         // Bound 38 gives 38*37/2 = 703.
-        int total = 0;
-        for (int i = 0; i < 38; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(38);
     }
 
     public void printPhrase19() {
